Type 1 walkers patrol unreliably. The patrol range is only checked when a jump event fires, so a walker carries on past the edge of its range for a whole hop before it turns. It has no sense of walls or of surfaces marked dontPatrol, so it keeps pushing into them. Any switch event also sends it back to heading right, whatever way it was going.

Make the patrol hold at every step: turn at the range edge, at walls and on dontPatrol surfaces, and keep the current heading through switch events. Level designers also need a "direction" spawn property to start a walker heading left. A distance of zero or less should mean no range limit rather than constant turning.

A type 1 walker moves horizontally only in the on-screen branch of updateBehavior, while the WALK animation is current. There it adds velocity.x to position.x with no check of any kind. Range-based turning happens in exactly one place: onSignalValue. While JUMP is current, a value event compares the distance from startPosition5 against half of patrolDistance and reverses velocity.x if the walker is still heading away. So the range is sampled once per hop, at take-off, and everything between two take-offs is unchecked.

That is the root of the overshoot. Take start 100, distance 300 and speed 3, heading right. A value event at x = 240 sees an offset of 140, which is not above 150, so nothing happens. The walker then rises, the JUMP end signal puts it back in WALK, and it drifts 3 per frame for the rest of the hop. It passes 250 and keeps going until the next value event, however far the hop carries it. The range is only a soft suggestion whose error grows with air time.

The same unchecked step also ignores the level. snapToGround already records whether the ground under the walker is a dontPatrol collider, in onLedge, but nothing in this class ever reads onLedge, so the flag has no effect on the walker. Nothing probes sideways either, so a patrolling walker that meets a wall keeps adding velocity.x into it.

The third problem sits in onSwitchEvent. After the base handling it writes velocity.x = depth, and depth is moveSpeed for type 1. Its own comment admits the result: the walker heads right whatever its direction was before. A walker that was patrolling leftwards flips around the moment any switch touches it. For example, with speed 3 heading left, velocity.x becomes 3 after the event, where -3 is wanted.

I want one piece of state to hold the heading: patrolDirection, 1 or -1. All turning then goes through one helper, headTowards. It sets patrolDirection and writes velocity.x as the direction times Math.abs(depth). Keeping the direction apart from velocity.x is what lets onSwitchEvent restore the configured speed without losing the heading: it writes patrolDirection * Math.abs(depth). For type 0, depth is 0, so that stays 0 exactly as today. I considered deriving the heading from the sign of velocity.x each time. But velocity.x is exactly what the switch event overwrites, so the heading would be lost at the one moment it matters.

The range check becomes keepWithinPatrol. It turns the walker back only if the offset is past half of patrolDistance and the walker is still heading outwards, so a walker already returning keeps going, as before. It runs before every WALK step in updateBehavior, and onSignalValue calls the same method in place of its inline block, so take-off still checks. With the earlier example, a step that would start at 251 now sees an offset of 151, turns left, and moves to 248. The overshoot is at most one step of velocity.x instead of a hop.

I deliberately do not snap position.x back onto the boundary. A walker pushed far outside its range by something else would teleport, while just turning it lets it walk back naturally.

The method returns early when patrolDistance is 0 or less. Under the present lines, a distance of 0 makes every take-off with a non-zero offset reverse an outward-heading walker. Run every frame, that would become a turn on every step, a jitter in place. Treating a non-positive distance as "no range limit" gives that value a useful meaning: the walker then patrols only between walls and dontPatrol surfaces. readPatrolSettings states this in its comment.

For walls, turnAtWall probes one point ahead, at the height of the walker's centre. The snap in snapToGround places position.y half the scaled box height above the ground intersection, so position.y is the body centre. A ground collider found there, beyond the next step, means solid ground is rising in front of the body rather than under the feet.

The probe reach is that same scaled half height, added in the current heading. I reuse the mask snapToGround already probes with. To keep the two from drifting apart, the literal 2176 becomes a named constant used by both calls. A steep slope that climbs more than half the body height within that reach will also count as a wall. I accept that, since the walker could not reasonably walk up it anyway.

For dontPatrol surfaces, I call turnAtLedge right after snapToGround sets onLedge, which only happens when ground was actually found. While grounded and waiting for the take-off event, the walker snaps every frame, so onLedge is written repeatedly. A plain "if onLedge, turn" would flip it on every one of those frames. I therefore keep wasOnLedge and turn only on the transition from other ground onto a dontPatrol surface. After turning, the walker hops back off; landing again on ordinary ground clears the flag. A walker that spawns standing on such a surface turns once on its first snap and then hops along normally, which seems harmless.

The new "direction" property is read in readPatrolSettings for type 1 only. "left", compared without case, sets patrolDirection to -1, and any other value, including the default "right", leaves it at 1. Because readPatrolSettings already runs before the speed is parsed, the constructor can build the velocity as depth * patrolDirection. A negative "speed" already means leftward today. To keep that working, the constructor then takes patrolDirection back from the sign of velocity.x whenever it is non-zero, so headTowards and the stored heading agree from the first frame. Existing maps without "direction" get exactly today's starting velocity of (depth, 0).

Some edge cases remain. In a gap narrower than a step with walls on both sides, the walker turns on alternate frames and stays roughly in place, which is the best it can do. When the range check turns it back towards the start and a wall sits on that side, the wall check turns it outward again. The next frame repeats this, so it holds still near the range edge rather than passing through either obstacle. After death, isOnScreen is false, so the WALK branch and its checks never run; onDeath's zeroed velocity.x is left alone.

The comments need to follow. The file header gains "direction" in the property list and describes the turning. The class Javadoc mentions walls, ledges and the kept heading. The onSwitchEvent comment no longer claims the walker heads right, and the onSignalValue example moves next to the shared call.

A test should pin several things. With start 100 and distance 300 heading right, stepping in WALK from 251 turns the walker so that velocity.x equals -speed, without waiting for a value event. A switch event while heading left leaves velocity.x negative. A "direction" of "left" starts velocity.x at minus the speed. A distance of 0 never turns the walker in open space. Landing twice in a row on the same dontPatrol collider turns it only once.

@@ -1,10 +1,12 @@
 /*
- * Drives a hopping walker configured from its spawn properties "speed", "distance" and
- * "jumpVelocity". Each on-screen update applies gravity and snaps to ground only while the walker
- * is not rising. It moves x during WALK and switches to JUMP as soon as it is grounded. A value
- * event during JUMP applies the jump impulse, and for type 1 it may reverse direction. The end
- * signal of JUMP returns it to WALK. Death sets the die animation as idle, launches the walker
- * upward and detaches it from its surface.
+ * Drives a hopping walker configured from its spawn properties "speed", "distance", "direction"
+ * and "jumpVelocity". Each on-screen update applies gravity and snaps to ground only while the
+ * walker is not rising. It moves x during WALK and switches to JUMP as soon as it is grounded.
+ * Before each WALK step a type 1 walker turns back at the edge of its patrol range and at walls,
+ * and it also turns when it lands on a dontPatrol surface. A value event during JUMP applies the
+ * jump impulse and checks the patrol range again. The end signal of JUMP returns it to WALK.
+ * Death sets the die animation as idle, launches the walker upward and detaches it from its
+ * surface.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,7 +28,9 @@
 
 /**
  * Hops continuously: it walks by velocity.x, then jumps whenever it is grounded. Type 0 faces
- * the player. Type 1 patrols around its spawn point and flips by direction.
+ * the player. Type 1 patrols around its spawn point and flips by direction. It turns back at the
+ * edge of its range, at walls and on dontPatrol surfaces, and keeps its heading across switch
+ * events.
  */
 public class WalkerEnemy extends Enemy {
     private float patrolDistance;
@@ -36,6 +40,20 @@
      */
     private Vector3 startPosition5;
     private float jumpVelocity;
+    /**
+     * Collider mask probed for ground under the feet and for walls ahead.
+     */
+    private static final int GROUND_MASK = 2176;
+    /**
+     * Heading of a type 1 walker: 1 for right, -1 for left. It outlives switch events, so that
+     * restoring the speed keeps the direction the walker had.
+     */
+    private int patrolDirection = 1;
+    /**
+     * Whether the last ground found was a dontPatrol surface, so that such a surface turns the
+     * walker only when it arrives there from other ground.
+     */
+    private boolean wasOnLedge;
 
     public WalkerEnemy(float x, float y, int type, MapWrapper<String, String> properties) {
         super(265, 3, 1, AnimationIds.WALKER_DIE, AnimationIds.WALKER_DIE, AnimationIds.WALKER_DIE, AnimationIds.WALKER_DIE);
@@ -55,10 +73,13 @@
         // NumberFormatException.
         moveSpeed = Float.parseFloat(properties.getOrDefault("speed", "" + moveSpeed));
 
-        // Only type 1 gets horizontal speed. depth holds it, and the velocity
-        // starts at (depth, 0).
+        // Only type 1 gets horizontal speed. depth holds it, and the velocity starts at depth in
+        // the heading read from "direction". A negative speed reverses that heading, so the
+        // heading is taken back from the sign of the velocity.
         depth = (type == 1 ? moveSpeed : 0);
-        this.velocity = new Vector3(depth, 0);
+        this.velocity = new Vector3(depth * patrolDirection, 0);
+        if (velocity.x != 0)
+            patrolDirection = velocity.x < 0 ? -1 : 1;
 
         // rowIndex and colIndex are not assigned in this class, so the collider gets whatever
         // values the base class holds.
@@ -75,9 +96,59 @@
 
     private void readPatrolSettings(MapWrapper<String, String> properties) {
         // Read only for type 1. With the default 300, the walker turns once it is more than 150
-        // from its start.
-        if (this.auxCounter == 1)
+        // from its start while heading away. A distance of 0 or less sets no range limit.
+        if (this.auxCounter == 1) {
             this.patrolDistance = Float.parseFloat(properties.getOrDefault("distance", "" + 300));
+            // "left" starts the patrol heading left. Any other value keeps the default of right.
+            if ("left".equalsIgnoreCase(properties.getOrDefault("direction", "right")))
+                this.patrolDirection = -1;
+        }
+    }
+
+    /**
+     * Points the walker in the given heading at its configured speed.
+     */
+    private void headTowards(int direction) {
+        patrolDirection = direction;
+        velocity.x = direction * Math.abs(depth);
+    }
+
+    /**
+     * Turns a type 1 walker back towards its start once it is more than half the patrol distance
+     * away and still heading outwards. A walker already heading back keeps going.
+     */
+    private void keepWithinPatrol() {
+        if (auxCounter != 1 || patrolDistance <= 0)
+            return;
+        float offset = position.x - startPosition5.x;
+        if (offset > patrolDistance / 2 && patrolDirection > 0) {
+            headTowards(-1);
+        } else if (offset < -patrolDistance / 2 && patrolDirection < 0) {
+            headTowards(1);
+        }
+    }
+
+    /**
+     * Turns a type 1 walker back when ground lies ahead of it at the height of its centre, so it
+     * does not step into a wall.
+     */
+    private void turnAtWall() {
+        if (auxCounter != 1 || velocity.x == 0)
+            return;
+        float reach = behaviour.getHeight() / 2f * scaleFactor2;
+        float aheadX = position.x + velocity.x + patrolDirection * reach;
+        if (GamePlayView.world.findColliderAtMasked(aheadX, position.y, GROUND_MASK) != null)
+            headTowards(-patrolDirection);
+    }
+
+    /**
+     * Turns a type 1 walker back when it arrives on a dontPatrol surface from other ground.
+     * Standing on the same surface again after a hop does not turn it a second time.
+     */
+    private void turnAtLedge() {
+        if (auxCounter == 1 && onLedge && !wasOnLedge)
+            headTowards(-patrolDirection);
+        wasOnLedge = onLedge;
     }
 
     @Override
@@ -95,8 +166,13 @@
             // the ground it just left.
             if (velocity.y >= 0)
                 snapToGround();
-            if (animator.currentAnimation == AnimationIds.WALKER_WALK)
+            // A type 1 walker checks its range and the way ahead before each step, so it turns
+            // while airborne rather than only at the next jump.
+            if (animator.currentAnimation == AnimationIds.WALKER_WALK) {
+                keepWithinPatrol();
+                turnAtWall();
                 position.x += velocity.x;
+            }
             // A grounded walker switches to JUMP straight away, which makes it hop continuously.
             // isSolid is set by snapToGround and cleared by the jump event.
             if (isSolid && animator.currentAnimation == AnimationIds.WALKER_WALK) {
@@ -117,7 +193,7 @@
         // Skipped once idleAnim is current (onDeath sets it to the die animation) and while
         // isActive is set.
         if (animator.currentAnimation != idleAnim && !isActive) {
-            Collider collider = GamePlayView.world.findColliderAtMasked(position.x, position.y + behaviour.getHeight() / 2f * scaleFactor2, 2176);
+            Collider collider = GamePlayView.world.findColliderAtMasked(position.x, position.y + behaviour.getHeight() / 2f * scaleFactor2, GROUND_MASK);
             if (collider == null) {
                 isSolid = false;
                 onParentLost();
@@ -131,6 +207,8 @@
                     } else {
                         onLedge = false;
                     }
+                    // A patrolling walker turns back when it first lands on a dontPatrol surface.
+                    turnAtLedge();
 
                     // Intersections are taken at the unscaled half height, while the probe above
                     // and the snap below scale it by scaleFactor2.
@@ -174,20 +252,10 @@
         if (animator.currentAnimation == AnimationIds.WALKER_JUMP) {
             velocity.y = jumpVelocity;
             isSolid = false;
-            if (auxCounter == 1) {
-                // turn back towards the start point once half the patrol distance is exceeded
-                if (Math.abs(position.x - startPosition5.x) > patrolDistance / 2) {
-                    // Reverses only when moving away from the start. For example, with start 100
-                    // and distance 300, a walker at 260 moving right turns left, while one already
-                    // heading back keeps going.
-                    if (position.x > startPosition5.x && velocity.x > 0) {
-                        velocity.x = -Math.abs(velocity.x);
-                    }
-                    if (position.x < startPosition5.x && velocity.x < 0) {
-                        velocity.x = Math.abs(velocity.x);
-                    }
-                }
-            }
+            // The range is checked again as each hop starts. For example, with start 100 and
+            // distance 300, a walker at 260 heading right turns left, while one already heading
+            // back keeps going.
+            keepWithinPatrol();
         }
     }
 
@@ -233,9 +301,9 @@
     @Override
     public void onSwitchEvent(InteractableSwitch entity, String attribute, float value) {
         super.onSwitchEvent(entity, attribute, value);
-        // Restores the spawn speed: 0 for type 0, and a positive moveSpeed for type 1, so a type 1
-        // walker heads right whatever its direction was before.
-        velocity.x = depth;
+        // Restores the spawn speed: 0 for type 0, and moveSpeed for type 1 in the heading the
+        // walker had before, so a switch does not send it back to its starting direction.
+        velocity.x = patrolDirection * Math.abs(depth);
     }
 
     @Override
